The rate-me card accepts more than one answer. After tapping yes, the no button stays live until the card switches a second later. After tapping no, both buttons are still clickable while they fade out. A second tap overwrites the stored rate_state, submits another usage event and can open the rating page after the user declined. The card should take the first answer only.

The card wires its yes and no buttons in onFinishInflate straight to onRateAccepted and onRateDenied, and nothing records that an answer was already given. Each of those methods writes rate_state to the preferences and to the user, then submits a usage event. onRateAccepted also starts an ACTION_VIEW intent and logs willing_to_rate. It hides the buttons only inside a runnable posted 1000 ms later. onRateDenied only animates the buttons to alpha 0 over 400 ms. Neither path disables anything, so the buttons keep firing.

Take the user who taps yes and then taps no half a second later. Today the rating page opens and "rate clicked" is submitted. Then rate_state becomes "no", the user's rate state is set to "no", and a second event with target_id "rate denied" is submitted. The stored answer now contradicts what the user did. In the reverse case, a user taps no and hits the fading yes button during the 400 ms slide. Today that overwrites "no" with "yes" and opens the rating page anyway. With the change, the first tap in either case marks the card answered and disables both buttons. The second tap does nothing: the state stays as first chosen and exactly one event is submitted.

I put the guard in the click listeners, not inside onRateAccepted and onRateDenied. Those two methods are public and may be called directly, for example from tests that build the card, and their behaviour on a direct call should stay as it is. A small private helper sets an answered flag and calls setEnabled(false) on both buttons. It returns false if the card was already answered, and each listener calls its handler only when the helper returns true. The flag is the real guard. Disabling the views also stops them from taking clicks, and it lets their drawables show a disabled state during the short window before they disappear. I considered changing each button's visibility right away, but that would cut off the slide-and-fade on the no path and the one-second delay on the yes path, both of which are deliberate.

Edge cases are few. The help link is a separate view and stays clickable, which is what the no path wants, since it fades the link in. The flag is not reset in bindItem. The answer is persisted, and the card is probably inflated fresh for each RateMe item rather than recycled across answers, so a reset would only reopen the double-answer window. On the yes path the buttons may briefly look disabled before they turn INVISIBLE. That is acceptable, and arguably clearer.

A test should click yes and then no on one inflated card. It should check that rate_state ends as "yes" and that only one usage event is submitted. The mirrored test, no then yes, should leave "no" and never start the rating intent.

@@ -43,6 +43,22 @@
     View infoView;
     TextView titleView;
     TextView messageView;
+    // Set by the first tap on yes or no; later taps on either button are ignored.
+    private boolean answered;
+
+    /**
+     * Marks the card as answered and disables both buttons, so only the first answer is stored
+     * and reported. Returns false when the card was already answered.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        return true;
+    }
 
     public RateMeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,14 +96,18 @@
         yesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRateAccepted();
+                if (markAnswered()) {
+                    onRateAccepted();
+                }
             }
         });
         noButton = findViewById(IdRes.rate_no);
         noButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRateDenied();
+                if (markAnswered()) {
+                    onRateDenied();
+                }
             }
         });
         findViewById(IdRes.rate_network_tablet_top_link).setOnClickListener(new OnClickListener() {
